A subscriber to the location use case gets at most one live fix per connection, because updates are switched off as soon as the first one arrives. That suits a screen that only needs a position once, but one that should follow the user has no way to keep receiving fixes and has to unsubscribe and subscribe again. Let a caller ask, when subscribing, for live updates to keep coming until it unsubscribes or another subscriber takes its place. Existing two-argument subscribe calls must behave exactly as they do today, stopping after the first fix.

When a fix arrives, onLocationChanged forwards it to the listener and then calls stopLocationUpdates unconditionally. The comment there says it plainly: each connection delivers at most one update to the observer. The two-argument subscribe stores the observer and connects, and nothing in its first lines records how long the subscriber wants to listen. The one-shot behaviour is therefore fixed policy, and a caller that wants to follow a moving user has nowhere to say so.

The choice belongs at subscribe time. A constructor argument would also work, but the use case is built through a factory from a Context and handed on as a ready instance to a list module, so a mode fixed at construction would push the decision onto whoever wires the object up and bind every user of that instance to it. The need belongs to the subscriber: one screen wants a single position, another wants a stream. I add a three-argument subscribe with a boolean, and the existing two-argument method delegates to it with false. Reading a meaning into the op integer would be the other route, but that parameter comes from the shared interface and giving its values a private meaning here would be risky for callers that already pass something.

The class holds one observer at a time, so one field for the mode beside locationObserver is enough. Both are written together at the start of subscribe, before googleApiClient.connect(), so that whichever path starts the updates, the mode is already in place when a fix comes in. The latest subscriber's wish replaces the earlier one, just as its observer does. If a continuous subscriber is followed by a two-argument subscribe, the flag goes back to false and the next fix stops updates, which is what the newer caller expects.

In onLocationChanged only the stop becomes conditional. Forwarding stays ahead of it, and the flag is read after the listener has run. That order matters slightly: if the observer reacts to a fix by subscribing again in the other mode, the decision about stopping follows the new request and not the one that was current when the fix arrived. Unsubscribing from inside the callback is also fine, since the header describes unsubscribing as removing updates and disconnecting, and a continuous subscription relies on exactly that to end.

As an example, take a subscriber on a steady connection while the device produces fixes A, B and C. Today A reaches the observer, stopLocationUpdates runs, and B and C are not requested any more. With the two-argument call the flag is false, so the result is the same: A, then silence. With the three-argument call and true, A is forwarded, the condition skips the stop, and B and C are forwarded in turn until the subscriber unsubscribes. Passing false to the new method gives the same single A as the old one.

The cost of continuous mode is battery, since the location request stays active. That is why it has to be asked for and why the Javadoc tells the caller to unsubscribe when done. I leave the pacing of updates to the existing location request; a custom interval per subscriber would be a separate wish. A suspended connection probably resumes the stream by itself, because the header says an update request begins when the connection completes and the flag is not cleared in between, though that is worth checking on a device.

Two comments have to change with the behaviour. The header says each fix stops further updates, and the one in onLocationChanged says each connection delivers at most one; both hold only for the default from now on.

Tests should pin the default first: two-argument subscribe, one fix, updates removed. Then continuous: several fixes, each reaching the observer, and no removal until unsubscribe. A third case should subscribe continuously, then subscribe again with two arguments, and check that the next fix goes to the second observer and ends the updates.

@@ -2,8 +2,9 @@
  * Provides device location as an observable use case. subscribe stores a single observer and
  * connects a GoogleApiClient. When the connection completes, the last known location is wrapped as
  * a LocationExt marked last-known, and an update request begins. Each fix replaces it with a
- * LocationExt marked live, is pushed to the observer and stops further updates. Connection failure
- * is reported as onError, and unsubscribing removes updates and disconnects.
+ * LocationExt marked live and is pushed to the observer. By default the first fix also stops
+ * further updates; a subscriber may instead ask for updates to continue until it unsubscribes.
+ * Connection failure is reported as onError, and unsubscribing removes updates and disconnects.
  */
 package com.tortevo.mobile.core.util;
 
@@ -47,6 +48,12 @@
     private LocationListenersWrapper locationListenersWrapper;
 
     private UseCaseObserver<LocationExt> locationObserver;
+
+    /**
+     * Whether live updates go on after the first fix. Belongs to the current observer and is
+     * replaced together with it on every subscribe.
+     */
+    private boolean continuousUpdates;
 
     public LocationUseCase(Context context) {
         this.context = context;
@@ -102,6 +109,22 @@
 
     @Override
     public Subscription subscribe(UseCaseObserver<LocationExt> observer, int op) {
+        return subscribe(observer, op, false);
+    }
+
+    /**
+     * Subscribes like {@link #subscribe(UseCaseObserver, int)}, but lets the caller choose whether
+     * live updates go on after the first fix. Continuous updates keep the location request active,
+     * so the caller should unsubscribe as soon as it no longer needs them.
+     *
+     * @param observer          receives the locations and replaces any earlier observer
+     * @param op                same as in the two-argument form
+     * @param continuousUpdates true to receive every fix until unsubscribing, false to stop after
+     *                          the first one
+     */
+    public Subscription subscribe(UseCaseObserver<LocationExt> observer, int op, boolean continuousUpdates) {
+        // Set before connecting, so the mode is in place when the first fix arrives.
+        this.continuousUpdates = continuousUpdates;
         locationObserver = observer;
         // connect returns before the connection completes, so isConnected is usually false here
         // and updates start from onConnected instead.
@@ -214,9 +237,12 @@
             if (locationListener != null) {
                 locationListener.onLocationChanged(location);
             }
-            // Stops after one live fix, so each connection delivers at most one update to the
-            // observer.
-            stopLocationUpdates();
+            // Unless continuous updates were asked for, stops after one live fix, so each
+            // connection delivers at most one update to the observer. The flag is read after the
+            // listener has run, so a subscribe made from within onData is respected.
+            if (!continuousUpdates) {
+                stopLocationUpdates();
+            }
         }
     }
 
